Table resize drags ignore which mouse button is involved. A right press over a border starts a resize, any button coming up applies it, and nothing calls a drag off. If the document is dirty on release, the marker and mouse capture stay behind. Only the primary button should start and finish a resize, and a popup gesture should never start one. Pressing another button mid-drag should cancel it, leave the table unchanged and consume the rest of the gesture. A release in a dirty document should drop the drag. A drag left over from a lost release should be discarded at the next primary press, not applied.

Before it looks for a border, the press handler asks only whether the event is consumed, whether the document is dirty and whether the model is a table. It never looks at the button. A right press within reach of a column border therefore does what a left press does: it captures the mouse to the table view, clears the selection, installs a marker and consumes the event. The user who wants a context menu there loses the selection and probably the menu too, because the consumed press is unlikely to reach whatever opens it.

The release handler has the same blind spot, and there it does more harm. It takes whatever position marker the document view holds and, if that is a column or row marker, clears it and applies the resize. Suppose the user drags the last border of a 3-column table with the left button, so the marker's column is 3. The user then taps the right button to back out. The right press does nothing useful: it either finds no border or installs a second marker. The right release then reaches the branch where the index equals the column count, and resizeLastColumn runs while the left button is still down. The attempt to cancel commits the change.

The third weakness is the dirty check on release. Everything in that handler, clean-up included, sits inside the test for a clean document. If the document becomes dirty between press and release, the marker stays installed and the capture stays on the table view. The next release in a clean document, possibly from an unrelated click, would then find that old marker and apply a resize nobody is making any more.

All three come from the same gap: the class has no notion of a drag that belongs to one button and can end without being applied. So I want three explicit outcomes for a running resize: applied, cancelled or dropped. The primary button owns the drag, since every drag starts with it under the new rule, and there is no need to remember which button began it. Comparing getButton with BUTTON1 is enough.

For cancelling, the tempting short version is to clear the marker and the capture as soon as the other button goes down. I don't want that, because the primary button is still held at that moment. With the capture gone, the remaining drag events and the release would go to whatever view lies under the pointer, and probably begin a selection or place a caret there. Instead the marker goes away at once, so the user sees the cancellation, while the capture stays until the primary button comes up. A boolean field, resizeCancelled, covers that interval. While it is set, both handlers consume what they receive, and the release of the primary button clears it together with the capture.

One field on the listener is sufficient. WmiTableController creates one TableMouseListener for itself, and there is only one pointer, so two resizes cannot run at once through the same listener. The marker on the document view remains the record of a running drag. The field says only that the gesture has lost its drag and is waiting for its last release.

Starting a drag now requires the primary button and an event that is not a popup trigger. The second condition matters because on some platforms Control-click arrives as a primary press and is flagged as the popup trigger on that very press. Such a press is left unconsumed, as is a plain right press over a border with no drag running, so both stay available to other listeners. Where the platform raises the popup trigger on release instead, nothing special is needed, because that release finds neither a resize marker nor the flag and is ignored.

A primary press that arrives while a resize marker is still installed, or while the flag is still set, can only mean that the release that should have ended the earlier gesture never got here. It may have been consumed elsewhere or lost with the window focus. Treating that press as a cancellation would swallow a legitimate click, so the leftover is discarded with its capture and the press is then handled normally. If it lies over a border, a fresh drag starts. If not, its release no longer applies a stale size, which it would do today.

On release the order of evaluation needs care. Whether the resize is to be applied has to be worked out before the clean-up, because the clean-up resets resizeCancelled. The document's dirty state is also read first, as it is today. Then the marker and capture are cleared, the event is consumed, and only after that does the controller run. The present code deliberately clears before calling the controller, so that later drag events no longer move the marker, and I keep that. Consuming the event now happens before the controller call and not after it. The controller receives only the marker, so that makes no difference to it.

I considered applying the resize anyway when the document is dirty at release. The existing check refuses to do so, presumably because the row and column indices held by the marker may not match a table whose layout is out of date. Deferring it until the document is clean would need a hook this class does not have. Dropping the drag keeps that refusal and removes only the leftover state.

The clean-up must not be too eager. The document view has a single position marker, and after a cancellation something else may have installed one of its own, for example a caret. So the removal first checks that the current marker is a column or row resize marker and leaves any other kind alone. The five statements that install a marker appear twice in the press handler, once for columns and once for rows. With starting and ending becoming a matched pair, I give starting its own method too, so that capture, selection and marker are always set in one place and undone in one place.

Take a 4-row table and a drag on row border 2. Today a left press, a right press away from any border and a right release end in dragRowBorder with index 2, since 2 lies between 0 and the row count of 4. Under the new rules the right press removes the marker and sets the flag, the right release is consumed and does nothing more, and the left release frees the capture and clears the flag. dragRowBorder is never called. A plain left press and left release in a clean document still reach dragRowBorder with index 2, exactly as now.

Two assumptions about the rest of the program need checking. The first is that the document view's own mouse listener sends presses, and not only drags and releases, to the capture view. If it does not, a second button pressed outside the table would not cancel the drag, though its release would still no longer apply it if it arrived here. The second is that the motion listener copes with a captured table view that has no resize marker. It probably just falls back to choosing a hover cursor, as it must when no drag is running.

Tests should pin down the gestures, not the helper methods. A right press on a border leaves the event unconsumed and installs no marker, and so does a primary press flagged as a popup trigger. Left press, right press, right release, left release calls no resize method on the controller and leaves neither marker nor capture, and the capture must still be set just before the left release. A right button already held when the drag starts can come up without ending it. A left release in a dirty document clears marker and capture without a resize, and a clean left release still reaches the same controller method for the first, last and inner column borders and for a row border.

@@ -1,9 +1,11 @@
 /*
  * Starts and finishes mouse drags that resize table columns and rows. On a press over a border, it
  * installs a TableColumnMarker or TableRowResizeMarker as the document view's position marker and
- * captures the mouse to the table view. On release, it removes that marker and asks the
- * WmiTableController to apply the resize. Press and release do nothing if the event is already
- * consumed or the document is dirty. Entering and leaving a table view update the focused table
+ * captures the mouse to the table view. Only the primary button starts and finishes a drag. On its
+ * release, the marker is removed and the WmiTableController is asked to apply the resize, unless
+ * the document has become dirty. Pressing another button during a drag cancels it, and the rest
+ * of that gesture is consumed. Press and release do nothing if the event is already consumed, and
+ * no drag starts in a dirty document. Entering and leaving a table view update the focused table
  * and restore the cursor.
  */
 package com.tallezo.worksheet.controller;
@@ -30,6 +32,12 @@
      */
     final WmiTableController controller;
 
+    /**
+     * True from the moment another button cancels a resize until the primary button comes up. The
+     * table view keeps the mouse capture for that time, so the rest of the gesture ends here.
+     */
+    private boolean resizeCancelled = false;
+
 
     protected TableMouseListener(WmiTableController controller)
     {
@@ -46,6 +54,11 @@
     public void mousePressed(MouseEvent e)
     {
         if (!e.isConsumed()) {
+            interruptResize(e);
+        }
+        // On some platforms a primary press with Control held is the popup trigger; it must not
+        // start a resize either.
+        if (!e.isConsumed() && e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
             WmiView view = (WmiView) e.getSource();
             ModelItem model = view.getModel();
             if (!model.getDocument().isDirty()) {
@@ -56,13 +69,7 @@
                     int col = controller.columnIndexAt((WmiTableView) view, point.x, true);
                     if (col >= 0) {
                         TableColumnMarker marker = new TableColumnMarker(controller, (WmiTableView) view, col);
-                        WmiMathDocumentView documentView = view.getDocumentView();
-                        // Capture, cleared selection and marker are set together; the release
-                        // handler later finds the drag through getPositionMarker.
-                        documentView.getMouseListener().setCaptureView(view);
-                        documentView.setSelection(null);
-                        documentView.setPositionMarker(marker);
-                        documentView.repaint();
+                        beginResize(view, marker);
                         e.consume();
                     } else {
                         int row = controller.rowIndexAt((WmiTableView) view, point.y, true);
@@ -71,11 +78,7 @@
                         // false, the same condition the motion listener uses for the row cursor.
                         if (row >= 0 && ! tableView.isMutable()) {
                             TableRowResizeMarker marker = new TableRowResizeMarker(controller, tableView, row);
-                            WmiMathDocumentView documentView = view.getDocumentView();
-                            documentView.getMouseListener().setCaptureView(view);
-                            documentView.setSelection(null);
-                            documentView.setPositionMarker(marker);
-                            documentView.repaint();
+                            beginResize(view, marker);
                             e.consume();
                         }
                     }
@@ -89,15 +92,22 @@
     {
         if (!e.isConsumed()) {
             WmiView view = (WmiView) e.getSource();
-            if (!view.getModel().getDocument().isDirty()) {
-                WmiMathDocumentView documentView = view.getDocumentView();
-                WmiPositionMarker marker = documentView.getPositionMarker();
-                // The marker and capture are cleared before the controller runs, so later drag
-                // events no longer move this marker.
-                if (marker instanceof TableColumnMarker) {
-                    documentView.setPositionMarker(null);
-                    documentView.getMouseListener().setCaptureView(null);
-                    documentView.repaint();
+            WmiMathDocumentView documentView = view.getDocumentView();
+            WmiPositionMarker marker = documentView.getPositionMarker();
+            if (resizeCancelled || isResizeMarker(marker)) {
+                boolean primary = e.getButton() == MouseEvent.BUTTON1;
+                // A cancelled drag, or one whose document has become dirty, ends without a resize.
+                // This is decided first because endResize resets resizeCancelled.
+                boolean apply = primary && !resizeCancelled
+                    && !view.getModel().getDocument().isDirty();
+                if (primary) {
+                    // The marker and capture are cleared before the controller runs, so later drag
+                    // events no longer move this marker.
+                    endResize(documentView);
+                }
+                // The release of any other button is consumed, but the gesture goes on.
+                e.consume();
+                if (apply && marker instanceof TableColumnMarker) {
                     TableColumnMarker columnMarker = (TableColumnMarker) marker;
                     int columnIndex = columnMarker.getColumn();
                     int columnCount = columnMarker.getTableView().getColumnCount();
@@ -111,11 +121,7 @@
                     } else if (columnIndex == columnCount) {
                         controller.resizeLastColumn(columnMarker);
                     }
-                    e.consume();
-                } else if (marker instanceof TableRowResizeMarker) {
-                    documentView.setPositionMarker(null);
-                    documentView.getMouseListener().setCaptureView(null);
-                    documentView.repaint();
+                } else if (apply && marker instanceof TableRowResizeMarker) {
                     TableRowResizeMarker rowResizeMarker = (TableRowResizeMarker) marker;
                     int rowIndex = rowResizeMarker.getRow();
                     int rowCount = rowResizeMarker.getTable().getRowCount();
@@ -124,10 +130,68 @@
                     if (rowIndex>= 0 && rowIndex <= rowCount) {
                         controller.dragRowBorder(rowResizeMarker);
                     }
-                    e.consume();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a resize drag. Capture, cleared selection and marker are set together; the release
+     * handler later finds the drag through getPositionMarker.
+     */
+    private void beginResize(WmiView view, WmiPositionMarker marker)
+    {
+        WmiMathDocumentView documentView = view.getDocumentView();
+        documentView.getMouseListener().setCaptureView(view);
+        documentView.setSelection(null);
+        documentView.setPositionMarker(marker);
+        documentView.repaint();
+    }
+
+
+    /**
+     * Handles a press that arrives before an earlier resize gesture has ended. Another button
+     * cancels the resize and its press is consumed.
+     */
+    private void interruptResize(MouseEvent e)
+    {
+        WmiMathDocumentView documentView = ((WmiView) e.getSource()).getDocumentView();
+        if (resizeCancelled || isResizeMarker(documentView.getPositionMarker())) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                // The release of the earlier gesture never arrived, so drop what it left behind
+                // and let this press be handled as usual.
+                endResize(documentView);
+            } else {
+                removeResizeMarker(documentView);
+                resizeCancelled = true;
+                e.consume();
+            }
+        }
+    }
+
+
+    private void endResize(WmiMathDocumentView documentView)
+    {
+        removeResizeMarker(documentView);
+        documentView.getMouseListener().setCaptureView(null);
+        resizeCancelled = false;
+    }
+
+
+    private void removeResizeMarker(WmiMathDocumentView documentView)
+    {
+        // A position marker of any other kind does not belong to a resize and stays.
+        if (isResizeMarker(documentView.getPositionMarker())) {
+            documentView.setPositionMarker(null);
+            documentView.repaint();
+        }
+    }
+
+
+    private static boolean isResizeMarker(WmiPositionMarker marker)
+    {
+        return marker instanceof TableColumnMarker || marker instanceof TableRowResizeMarker;
     }
 
 
